When the article list, an article's detail or the recommendation carousel fails to load, the presenter keeps no record of it. The list and detail errors are passed on and forgotten, and a failed recommendation request is dropped silently. A screen that wants to recover has to remember every page, type and article id itself, and it cannot know about the carousel at all. Give callers one call on the presenter that asks again for whatever last failed, with the same parameters, and tells them whether anything was sent. Follow toggles must never be repeated this way.

Each of the three loading requests ends its failure branch without leaving anything behind. The list observer calls `view.showListError(code, message)`, the detail observer calls `view.showArticleError(code,message)`, and the recommendation observer holds only a comment saying that nothing is done on failure. So the presenter, which is the one object that knows what was asked for, cannot say afterwards what is still missing.

The carousel is the worst of the three. Its failure reaches neither the view nor any field, so a moment of bad network leaves it unfilled and nobody can tell. For the list and the detail, the view at least learns a code and a message, but neither call carries the page, the type id or the article id. A retry button would have to rebuild those from its own state.

I want a single public method, `retryFailedLoads`, that looks at the three loads, sends again those that failed and returns whether it sent anything. It calls the existing `loadArticles`, `loadArticleDetail` and `loadRecommendUsers`, so the parameter maps, schedulers and observers are the same as on the first attempt and the results arrive through the same view methods. An automatic retry inside `onFailure` is the obvious alternative, but it would keep hitting a server that is down and it would delay or hide errors that the view receives today. Leaving the moment to the caller avoids both.

A plain failed flag per load is not quite enough, because answers can arrive out of order. Suppose the list for page 2 of type "5" is still in flight when the user moves to page 1 of type "8". If the first request then fails late, a naive flag would be set while the remembered parameters already belong to the second request, and a retry would ask for the wrong thing or for something already on its way. So each load gets a small `LoadState` with a counter: `begin` clears the flag and returns the number of this attempt, and `markFailed` sets the flag only if that number is still the newest.

With those inputs, the type "5" request is attempt 1 and the type "8" request is attempt 2. The late failure calls `markFailed(1)`, finds `latest` at 2 and changes nothing, so `retryFailedLoads` returns false. Under the present lines the same late failure goes to `showListError` and that is all. It still goes there afterwards, since I am only deciding what may be retried, not which errors the view sees.

The simple case is page 3 of type "12" failing on its own. Today the view gets the code and message, and the 3 and the "12" are gone as far as the presenter is concerned. With the new fields, `lastPage` is 3 and `lastTypeId` is "12", the flag is set, and the retry calls `loadArticles(3, "12")` and returns true. A null type id is remembered as null, and the existing check before `map.put("pageId", typeId)` leaves the key out again on the second attempt.

Because `begin` clears the flag, success needs no bookkeeping: a load that has been started and has not failed is simply not retryable. It also makes repeated calls harmless. If the user taps retry twice, the first call restarts the failed loads and the second finds no flags set and returns false, unless one of them has already failed again. I mark the failure before calling the view, so a view that reacts to the error by calling the retry straight away finds the flag in place.

The follow toggle stays out of this on purpose. It flips a state, and if the request got through but its answer was lost, sending it again would undo what the user did. It also works with a row position that may no longer fit by the time of a retry. I put that reason in the method's comment, because someone will probably want to include it later.

Nothing changes for existing callers. `FuseNewsFragment` creates the presenter with `new FuseNewsPresenter()`, and the new fields have initialisers or defaults, so the constructor without arguments still works. The fragment still has to decide where to call the retry, and whether to show its loading indicator first, since the method does not do that. The counters are not synchronised; the observers probably run on the main thread through `RxUtils.applySchedulers()`, and that is worth confirming. It should also be checked how the base list handles a page that is answered after an error.

A test should pin down that a failed list request is sent again with the same page and type id, that a failed recommendation request is sent again although the view never heard of it, and that the call returns false when nothing has failed or a retry is still running. The out-of-order case deserves its own test, as does a failed follow toggle, which must not lead to a second toggle request.

@@ -3,7 +3,8 @@
  * ordered parameter map, sends it through the app API with the shared scheduler transform, and
  * handles the outcome in a BaseObserver. The list and detail requests forward both success and
  * failure. The follow toggle hides the loading indicator either way and reports the row position
- * back. The recommendation request forwards only successes.
+ * back. The recommendation request forwards only successes. A list, detail or recommendation
+ * request whose newest attempt failed can be sent again through retryFailedLoads.
  */
 package com.lorromex.aijiyuan._activity._news._fuse;
 
@@ -20,6 +21,15 @@
 import java.util.LinkedHashMap;
 
 public class FuseNewsPresenter extends BasePresenter<FuseNewsView> {
+
+    private final LoadState listLoad = new LoadState();
+    private final LoadState detailLoad = new LoadState();
+    private final LoadState carouselLoad = new LoadState();
+
+    // Parameters of the newest list and detail requests, kept so that they can be sent again.
+    private int lastPage;
+    private String lastTypeId;
+    private String lastArticleId;
 
     /**
      * The article id is sent as subscriptionId. On success the view flips the row at position, so
@@ -59,10 +69,14 @@
         if (typeId != null) {
             map.put("pageId", typeId);
         }
+        lastPage = page;
+        lastTypeId = typeId;
+        final int attempt = listLoad.begin();
         AjyApplication.api().getFuseNewsList(map).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<DataResponse<FuseNewsEntity>>(context) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        listLoad.markFailed(attempt);
                         // Errors go through showListError so the fragment can hand them to the
                         // base list handling.
                         view.showListError(code, message);
@@ -84,10 +98,13 @@
     public void loadArticleDetail(String articleId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("articleId", articleId);
+        lastArticleId = articleId;
+        final int attempt = detailLoad.begin();
         AjyApplication.api().getArticleDetail(map).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<NewsDetail>>(context) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        detailLoad.markFailed(attempt);
                         view.showArticleError(code,message);
                     }
 
@@ -103,6 +120,7 @@
      */
     public void loadRecommendUsers() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        final int attempt = carouselLoad.begin();
         // Sends an empty parameter map. The NewsItem results become the fragment's carousel.
         AjyApplication.api().requestByUrl("api/sub/article/recommend", map).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<DataResponse<NewsItem>>(context) {
@@ -113,8 +131,53 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // 失败时不做处理
+                        // 失败时不通知界面，只记录下来以便重试
+                        carouselLoad.markFailed(attempt);
                     }
                 });
     }
+
+    /**
+     * Sends the list, detail and recommendation requests again if their newest attempt failed,
+     * with the same parameters. Follow toggles are never repeated: if only the answer was lost,
+     * a second request would undo the first.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        if (listLoad.failed) {
+            loadArticles(lastPage, lastTypeId);
+            sent = true;
+        }
+        if (detailLoad.failed) {
+            loadArticleDetail(lastArticleId);
+            sent = true;
+        }
+        if (carouselLoad.failed) {
+            loadRecommendUsers();
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Tells whether the newest attempt of one kind of request failed. A late failure of an older
+     * attempt is ignored.
+     */
+    private static class LoadState {
+        private int latest;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++latest;
+        }
+
+        void markFailed(int attempt) {
+            if (attempt == latest) {
+                failed = true;
+            }
+        }
+    }
 }
